The sorting combiner ranks each value of the second list by its position, but when a value appears more than once only its last position counts. For an ordering such as [5, 3, 5], value 5 is ranked after 3, although many orderings, such as a preference list with repeats or a history of picks, mean the first appearance to win. There is no way to ask for that today. Add a sorting kind that ranks a repeated value by its first position. The existing kinds must keep their current results.

Today the default branch of invokeSuspend builds a LinkedHashMap from each value of the second list to its index, and then sorts the first list with a comparator that looks up that rank first and uses a second selector only for ties. The loop that fills the map calls put for every indexed value. When a value occurs twice, the later put replaces the earlier index. The comment above the put says so and gives an example: [5, 3, 5] maps 5→2 and 3→1. Any kind other than 0 and 1 reaches this branch, and invoke turns every such kind into a fresh instance of kind 2.

Last-index-wins is a valid rule, but it is the only one available. If the second list is an ordering in which the first mention should count, for example a preference list where a later repeat is just noise, the caller has to remove duplicates before calling, and nothing tells them to. A companion rule that keeps the first index belongs to this class's own job of ranking by the second list, so I want to offer it as another kind rather than leave it to callers.

The class already picks behaviour by the integer kind passed to the constructor and copied by invoke, so a new kind value is the natural switch. I considered a separate boolean field. That would need a new constructor or setter, and invoke would have to copy it as well. The kind field already travels with every new instance, so a new number needs no new plumbing. I use kind 3 and add two public constants, one for the existing last-index sort (2) and one for the new first-index sort (3). That way the two sorting kinds have names at the call site instead of bare numbers. Kinds 0 and 1 stay as they are.

In invoke, the default arm creates an instance with kind 2. Without a change there, a kind-3 combiner would create a kind-2 child and silently lose the new rule. So invoke needs an explicit case 3 that creates the child with kind 3, in the same shape as the other arms. The default arm keeps creating kind 2, now written with the constant, which has the same value.

In the map-filling loop I compute once whether the first index should win, from this.kind. Inside the loop I build the Integer key one time and reuse it. In first-wins mode, if the map already contains the key, I skip the value. Otherwise I put as today. I prefer containsKey with continue over putIfAbsent. It reads like the existing loop, and it leaves the last-wins path as a plain put that behaves exactly as it does now. Insertion order in the LinkedHashMap does not change in either mode, because a put on an existing key keeps its slot and a skipped value adds nothing. Order does not matter for the lookups anyway.

Take the example from the comment, second list [5, 3, 5]. Under kind 2 the map is {5→2, 3→1}, as now. Under kind 3 the first 5 stores 0, then 3 stores 1, and the second 5 is skipped because the key 5 is present, so the map is {5→0, 3→1}. If the first list holds one element ranked 5 and one ranked 3, and the rank lookup probably reads the element's value through the map as I expect, kind 2 puts the 3-element first and kind 3 puts the 5-element first. For a second list without repeats, such as [7, 1], both kinds build {7→0, 1→1} and sort the same way.

Edge cases: an empty second list gives an empty map in both modes, so the new check never fires. The capacity computation comes before the loop and does not depend on the mode, so the table size stays the same. The Number cast on each value happens when the key is built, as before, so a non-number value still fails the same way in both modes. It now fails one statement earlier inside the loop body, but with the same exception.

One result changes for callers. An instance built with kind 3 used to hit the default arms: invokeSuspend ran the last-index sort, and invoke made kind-2 children. Now kind 3 means first-index ranking. Other numbers above 1 keep the old behaviour. I expect that no caller passes 3 today, since nothing documented it, but that is worth checking before relying on it. The class header also has to change. It speaks of three combiners and of "any other kind" sorting with no mention of repeats, so I will rewrite it to describe both rules. The loop comment needs the first-index example next to the existing one so that it stays true.

A test should pin down a few things. Kind 2 on [5, 3, 5] still ranks 5 after 3. Kind 3 on the same list ranks 5 before 3. Both kinds agree when the second list has no repeats. When ranks tie, the selector still breaks them. A test through invoke should also check that a kind-3 combiner produces a kind-3 result and not a kind-2 one, because that arm is the easiest to forget.

The sortedWith call and its comparator stay untouched, as do kinds 0 and 1 with their ChannelRef prefix.

@@ -1,10 +1,11 @@
 /*
- * Three coroutine combiners of two lists, chosen by kind. invoke creates a fresh instance with the
+ * Four coroutine combiners of two lists, chosen by kind. invoke creates a fresh instance with the
  * same kind, stores both lists and runs invokeSuspend at once. Kinds 0 and 1 put a new ChannelRef
  * in front of the first list when the second list has entries, and return the first list as-is
  * when it is empty. Any other kind sorts the first list by each element's rank in the second list.
  * The rank comes from a map from the second list's values to their indexes, with a second selector
- * as the tie-break.
+ * as the tie-break. A value that occurs more than once in the second list is ranked by its first
+ * index under kind 3 and by its last index under every other sorting kind.
  */
 package app.guide;
 
@@ -15,6 +16,11 @@
     public List first;
     public List second;
     public final int kind;
+
+    // Sorts the first list by the second, a repeated value ranked by its last index.
+    public static final int KIND_RANK_LAST_INDEX = 2;
+    // Sorts the first list by the second, a repeated value ranked by its first index.
+    public static final int KIND_RANK_FIRST_INDEX = 3;
 
     public ListMergeSuspend(int arity, coroutines.Continuation continuation, int kind) {
         super(arity, continuation);
@@ -38,8 +44,13 @@
                 merge2.first = list;
                 merge2.second = list2;
                 return merge2.invokeSuspend(core.Unit.INSTANCE);
+            case KIND_RANK_FIRST_INDEX:
+                ListMergeSuspend merge4 = new ListMergeSuspend(3, continuation, KIND_RANK_FIRST_INDEX);
+                merge4.first = list;
+                merge4.second = list2;
+                return merge4.invokeSuspend(core.Unit.INSTANCE);
             default:
-                ListMergeSuspend merge3 = new ListMergeSuspend(3, continuation, 2);
+                ListMergeSuspend merge3 = new ListMergeSuspend(3, continuation, KIND_RANK_LAST_INDEX);
                 merge3.first = list;
                 merge3.second = list2;
                 return merge3.invokeSuspend(core.Unit.INSTANCE);
@@ -82,11 +93,18 @@
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
                 sequences.SequenceIterator it = (sequences.SequenceIterator) sequence.iterator();
                 // map each value to its position in the given order
+                boolean firstIndexWins = this.kind == KIND_RANK_FIRST_INDEX;
                 while (it.source.hasNext()) {
                     w3.IndexedValue indexedValue = (w3.IndexedValue) it.next();
-                    // If a value occurs twice, the later put overwrites the earlier one, so its
-                    // last index wins. For example, [5, 3, 5] maps 5→2 and 3→1.
-                    linkedHashMap.put(new Integer(((Number) indexedValue.value).intValue()), new Integer(indexedValue.index));
+                    Integer key = new Integer(((Number) indexedValue.value).intValue());
+                    // If a value occurs twice under kind 3, the index it was first seen at is
+                    // kept, so [5, 3, 5] maps 5→0 and 3→1. Under every other sorting kind the
+                    // later put overwrites the earlier one, so its last index wins. For example,
+                    // [5, 3, 5] maps 5→2 and 3→1.
+                    if (firstIndexWins && linkedHashMap.containsKey(key)) {
+                        continue;
+                    }
+                    linkedHashMap.put(key, new Integer(indexedValue.index));
                 }
                 // Sorts by the rank looked up in the map first, then by the selector for elements
                 // that tie.
